When the IDP type table is saved, types that first receive an id while the table is being written are left out of the idpTable element. Every id handed out by then should have its type in the saved table, so that saved type references can be resolved.

serializeTypePropertyTable copies fIdToTypes into a TreeMap and walks the copy. The copy gives ascending order and keeps the loop safe when serializeToXml registers further ids through getTypeId, as the comment there says. Safe is not complete, though: an id that appears during the loop exists in the live map but not in the copy, so no type element is written for it. InputDataProperty does call writeTypeId on the table it is handed, so an id is probably first assigned there when a type contains another type the table has not met. Whatever refers to that id then points at an entry the saved idpTable lacks, and loading it probably fails.

Suppose the table holds ids 0 and 1, and writing type 0 registers a new type as 2. Today the output has type elements 0 and 1 only. Counting upward against the live fCounter writes 0, 1 and 2, and if writing 2 registers 3, that one follows as well. When nothing new is registered, ids 0 and 1 come out in the same order with the same typeId attributes as now.

I prefer the counter to walking fIdToTypes directly, since adding to a HashMap during iteration would break the iterator. Repeating the snapshot until it stops growing would work but needs extra bookkeeping. The counter relies on ids running from 0 without gaps, which is how the table is meant to hand them out. The loop ends once no unseen type turns up, and nested types should be finite. TreeMap then has no use left, so its import goes, and the method comment should state that late types are included.

The element and attribute names stay as they are; the only difference a caller sees is additional type elements in the case that is broken today. A test should serialize a type whose nested type is not yet registered, check that every id has exactly one type element in ascending order, and read the result back. A second case without nested types should pin the present output.

@@ -11,7 +11,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -143,16 +142,19 @@
      * Writes this type property table to the stream.
      *
      * @param stream where to put the table. It will be a single &lt;idpTable&gt;
-     * element with a set of &lt;type&gt; elements, each with a unique number.
+     * element with a set of &lt;type&gt; elements, each with a unique number. Types that
+     * first receive an id while the table is being written are included.
      */
     void serializeTypePropertyTable(@NotNull XmlWriter stream) {
         final XmlWriter idpTable = stream.createElement("idpTable");
-        // The TreeMap copy writes types in ascending id order. The loop stays valid even if
-        // serializeToXml adds ids to this table through getTypeId.
-        for (Map.Entry<Integer, IdpTypeKey> pair : new TreeMap<Integer, IdpTypeKey>(fIdToTypes).entrySet()) {
+        // Ids run from 0 to fCounter-1, so counting up writes types in ascending id order. fCounter
+        // must be re-read on every pass: serializeToXml can add ids to this table through getTypeId,
+        // and those types have to be written as well.
+        for (int typeId = 0; typeId < fCounter; typeId++) {
+            final IdpTypeKey type = fIdToTypes.get(typeId);
             final XmlWriter tc = idpTable.createElement("type");
-            tc.writeAttribute("typeId", pair.getKey());
-            pair.getValue().getInputDataProperty().serializeToXml(tc, InputDataProperty.SerializationMode.PARTIAL, this);
+            tc.writeAttribute("typeId", typeId);
+            type.getInputDataProperty().serializeToXml(tc, InputDataProperty.SerializationMode.PARTIAL, this);
         }
     }
 
